Binding a member row is hard to follow and easy to break. One long method fills every part of the row. It writes the country-name-and-flag display out twice and decides the grade and media badges in two mirrored branches. It also formats a rank text that it then always hides. Because rows are reused, one forgotten hide leaves an earlier member's badge on screen. Please reorganise row binding so that each part of the row stands on its own and each badge's visibility is decided in one spot. Every member's row must look as it does today, with the rank still hidden.

bindUser does everything for a row in one run: distance and age, the gender icon, the cupid icon, login status, grade, media badges, rank, location and publisher info. Nothing marks where one concern ends and the next begins except comments. The result on screen is right as far as I can tell, so the need here is structural: the method makes a correct change harder than it should be.

The weakest part is the gender branch. The male side shows the two grade views, decides the new-user badge with its own if and else, and hides the three female icons. The other side hides the grade views and the badge, then decides each of the three icons with an if and else of its own. To know when femaleAlbumImageView is visible, I have to read both sides and combine them. Six views are handled this way.

That matters because the holder is recycled. If somebody adds a badge and sets it on one side only, a row that showed a man a moment ago keeps that badge for a woman. The present layout asks the author to remember a second place every time. I want a single visibility statement per view that covers both the shown and the hidden case, so there is no second place to forget.

The rank section is odd in another way. When hasRanking is true it shows both rank views and formats rankText with the ranking, and when it is false it hides them. Straight after that, both views are set to GONE whatever happened before. The condition and the formatting therefore never affect what the member sees.

I can read that in two ways: either the rank is switched off on purpose, or the two final calls are a leftover. Nothing in the code settles it, and bringing the rank back would change every ranked row. I keep the present outcome, state it in a comment, and drop the work that leads nowhere. The rankText field and the views stay declared, because the binding class probably still fills them.

The location section repeats itself. When a Korean viewer looks at a foreign member, and when a viewer from elsewhere looks at anybody, the same things happen: the country name goes into locationTextView, and the flag is loaded as a bitmap, cropped to a circle and put into countryImageView. The two copies differ only in indentation and in a comment that the first one carries. A change to the flag's shape would have to be made twice.

My approach is to turn bindUser into a short list of calls in today's order, with one private method per part. The base class call stays first. bindCountry takes the repeated name and flag work, and both location branches call it. I keep the nested country test, since it mirrors the rule as the comment puts it: first who is looking, then who is shown. The branch with the pin icon and Glide.clear stays exactly as it is.

For the badges I considered keeping the branch and moving each side into its own method, one for men and one for women. That would shorten bindUser, but each side would still have to hide the other side's views, which is precisely the awkward part. Splitting by view group works better: bindGrade owns the grade text, grade icon and new-user badge, and bindMediaBadges owns the voice, album and video icons. Each visibility becomes a conditional expression choosing between VISIBLE and GONE.

Take a man who is a new user, has a ranking of 3 and owns an album. Today the male side sets the grade views and newUserImageView to VISIBLE and femaleAlbumImageView to GONE, and the rank views go to VISIBLE and then GONE. Under the new code male is true, so the grade views and the badge are VISIBLE. In bindMediaBadges female is false, so the album icon is GONE, and bindRank leaves both rank views GONE. The final state is identical.

Now take a woman with no voice greeting, an album and no background video. Today the other side hides the grade views and the badge, then sets voice to GONE, album to VISIBLE and video to GONE. In the new code male is false, which gives GONE for all three grade-side views, and female is true, so the icons follow their own conditions: GONE, VISIBLE, GONE. Again nothing differs.

Gender needs some care. The present test is equality with Gender.MALE, and everything else falls to the other side, including any value that is neither male nor female. I therefore define female as not being Gender.MALE rather than comparing with some female constant, so such a member keeps the media icons. The && operators also mean that isNewUser is still asked only for men and the media getters only for everyone else. The grade itself is still read only inside the male condition.

Order matters in one more spot. The login status is filled before the publisher part, and for a publisher that later part swaps views around, starting with publishInfoView shown and distanceInfoView hidden. Keeping the calls in their present sequence means whatever the publisher part decides still comes last. I give that part its own method and leave its body alone, including how it looks up the subscription, because nothing there is repeated in the way the flag is.

From outside, the class keeps its shape. I know that the list and grid adapters both build rows through create with a parent and two listeners, and that the grid one also calls setExtendButton; none of that is involved. All the new methods are private. The one internal difference is that binding no longer asks the user for a ranking, which only the discarded formatting needed. The class comment lists rank among the things a row fills, so that word has to go too.

A test should bind one holder several times in a row, since a fresh holder would hide the very mistakes I care about. I would bind a new man, then a woman with only an album, then the man again, and check all six badge views each time. A ranked member should end with both rank views GONE. For location, the three cases worth pinning are a Korean viewer with a Korean member, a Korean viewer with a foreign one, and a foreign viewer with a Korean member, where the country name should appear instead of the location text.

@@ -1,6 +1,6 @@
 /*
  * Binds one full member row. On top of the base image, name and status text it fills age,
- * distance, gender, cupid level, last-login status, grade or media badges, rank, location with
+ * distance, gender, cupid level, last-login status, grade or media badges, location with
  * flag, and publisher subscription info. bindUser sets both the shown and the hidden state of each
  * view, because RecyclerView reuses holders and state left from an earlier user would otherwise
  * stay on screen. The view fields and drawables are filled by MemberViewHolder_ViewBinding when
@@ -122,16 +122,30 @@
     public void bindUser(UserModel user) {
         super.bindUser(user);
 
+        bindProfile(user);
+        bindCupid(user);
+        bindLoginStatus(user);
+        bindGrade(user);
+        bindMediaBadges(user);
+        bindRank();
+        bindLocation(user);
+        bindPublishInfo(user);
+    }
+
+    private void bindProfile(UserModel user) {
         this.distanceTextView.setText(user.getDistance(this.distanceTextView.getContext()));
         this.ageTextView.setText(user.getAgeString(this.ageTextView.getContext()));
 
         // Any gender other than MALE gets the female icon.
         this.genderImageView.setImageDrawable((user.getGender() == Gender.MALE) ? maleDrawable : femaleDrawable);
         genderImageView.setVisibility(View.VISIBLE);
-
-        // The cupid icon depends on the style count. A count of 0 or 1 gives cupid1, 2 gives
-        // cupid2, and 3 or more (for example 5) gives cupid3. Negative counts also fall through to
-        // cupid1.
+    }
+
+    /**
+     * The cupid icon depends on the style count. A count of 0 or 1 gives cupid1, 2 gives cupid2,
+     * and 3 or more (for example 5) gives cupid3. Negative counts also fall through to cupid1.
+     */
+    private void bindCupid(UserModel user) {
         int styleCount = user.getStyleCount();
         if (styleCount == 2) {
             cupidImageView.setImageDrawable(cupid2);
@@ -140,72 +154,57 @@
         } else {
             cupidImageView.setImageDrawable(cupid1);
         }
-
+    }
+
+    private void bindLoginStatus(UserModel user) {
         statusImageView.setImageDrawable(user.getLastLoggedInTimeDrawable(statusImageView.getContext()));
         statusTextView.setText(user.getLastLoggedInTime(statusTextView.getContext()));
         statusTextView.setTextColor(user.getLastLoggedInTimeTextColor(statusTextView.getContext()));
-
-        // Men show the grade name, colour and icon plus the new-user badge, and the three female
-        // media icons are hidden.
-        if (user.getGender() == Gender.MALE) {
+    }
+
+    /**
+     * Men show the grade name, colour and icon, and new users among them the new-user badge. For
+     * everyone else these views are hidden.
+     */
+    private void bindGrade(UserModel user) {
+        boolean male = user.getGender() == Gender.MALE;
+        if (male) {
             detailGradeTextView.setText(user.getGrade().getName(this.getContext()));
             detailGradeTextView.setTextColor(user.getGrade().getTextColor());
             detailGradeImageView.setImageDrawable(user.getGrade().getDrawable(this.getContext()));
-            detailGradeTextView.setVisibility(View.VISIBLE);
-            detailGradeImageView.setVisibility(View.VISIBLE);
-
-            if (user.isNewUser()) {
-                newUserImageView.setVisibility(View.VISIBLE);
-            } else {
-                newUserImageView.setVisibility(View.GONE);
-            }
-
-            femaleVoiceImageView.setVisibility(View.GONE);
-            femaleAlbumImageView.setVisibility(View.GONE);
-            femaleVideoImageView.setVisibility(View.GONE);
-        } else {
-            // Women hide the grade views and the new-user badge. Each media icon shows only when
-            // the user has that content, and a voice greeting counts as present whenever it is
-            // non-null.
-            detailGradeTextView.setVisibility(View.GONE);
-            detailGradeImageView.setVisibility(View.GONE);
-            newUserImageView.setVisibility(View.GONE);
-
-            if (user.getVoiceGreetingMessage() == null) {
-                femaleVoiceImageView.setVisibility(View.GONE);
-            } else {
-                femaleVoiceImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (user.hasAlbum()) {
-                femaleAlbumImageView.setVisibility(View.VISIBLE);
-            } else {
-                femaleAlbumImageView.setVisibility(View.GONE);
-            }
-
-            if (user.hasBgVideo()) {
-                femaleVideoImageView.setVisibility(View.VISIBLE);
-            } else {
-                femaleVideoImageView.setVisibility(View.GONE);
-            }
-        }
-
-        if (user.hasRanking()) {
-            rankImageView.setVisibility(View.VISIBLE);
-            rankTextView.setVisibility(View.VISIBLE);
-            rankTextView.setText(String.format(rankText, user.getRanking()));
-        } else {
-            rankImageView.setVisibility(View.GONE);
-            rankTextView.setVisibility(View.GONE);
-        }
-
+        }
+
+        detailGradeTextView.setVisibility(male ? View.VISIBLE : View.GONE);
+        detailGradeImageView.setVisibility(male ? View.VISIBLE : View.GONE);
+        newUserImageView.setVisibility((male && user.isNewUser()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Men never show the media icons. For everyone else each icon shows only when the user has
+     * that content, and a voice greeting counts as present whenever it is non-null.
+     */
+    private void bindMediaBadges(UserModel user) {
+        // As with the gender icon, any gender other than MALE counts as female.
+        boolean female = user.getGender() != Gender.MALE;
+        femaleVoiceImageView.setVisibility((female && user.getVoiceGreetingMessage() != null) ? View.VISIBLE : View.GONE);
+        femaleAlbumImageView.setVisibility((female && user.hasAlbum()) ? View.VISIBLE : View.GONE);
+        femaleVideoImageView.setVisibility((female && user.hasBgVideo()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rank views stay hidden for every user, with or without a ranking.
+     */
+    private void bindRank() {
         rankImageView.setVisibility(View.GONE);
         rankTextView.setVisibility(View.GONE);
-
-
-        // How the location is shown depends on the signed-in user's country from UserSession. A
-        // Korean viewer sees a Korean member's location text with a pin icon. Every other pairing
-        // shows the member's country name with a flag.
+    }
+
+    /**
+     * How the location is shown depends on the signed-in user's country from UserSession. A Korean
+     * viewer sees a Korean member's location text with a pin icon. Every other pairing shows the
+     * member's country name with a flag.
+     */
+    private void bindLocation(UserModel user) {
         Country myCountry = Country.ofCode(UserSession.getInstance().user.getCountry());
 
         if (myCountry.isKorea()) {
@@ -216,25 +215,30 @@
                 Glide.clear(countryImageView);
                 countryImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.icon_main_location));
             } else {
-                locationTextView.setText(user.getLocale().getName());
-
-                // The flag is loaded as a bitmap and cropped to a circle, reusing bitmaps from
-                // Glide's shared pool.
-                BitmapTypeRequest<String> builder = Glide.with(this.getContext()).load(user.getLocale().getFlagUrl()).asBitmap();
-                builder.transform(new CropCircleTransformation(Glide.get(this.getContext()).getBitmapPool()));
-                builder.into(countryImageView);
+                bindCountry(user);
             }
         } else {
-            locationTextView.setText(user.getLocale().getName());
-
-            BitmapTypeRequest<String> builder = Glide.with(this.getContext()).load(user.getLocale().getFlagUrl()).asBitmap();
-            builder.transform(new CropCircleTransformation(Glide.get(this.getContext()).getBitmapPool()));
-            builder.into(countryImageView);
-        }
-
-        // Publishers swap the distance and login-status views for the publish info. The
-        // remaining-days text appears only when SubscribeManager holds a subscription for this
-        // user id.
+            bindCountry(user);
+        }
+    }
+
+    /**
+     * Shows the member's country name and flag. The flag is loaded as a bitmap and cropped to a
+     * circle, reusing bitmaps from Glide's shared pool.
+     */
+    private void bindCountry(UserModel user) {
+        locationTextView.setText(user.getLocale().getName());
+
+        BitmapTypeRequest<String> builder = Glide.with(this.getContext()).load(user.getLocale().getFlagUrl()).asBitmap();
+        builder.transform(new CropCircleTransformation(Glide.get(this.getContext()).getBitmapPool()));
+        builder.into(countryImageView);
+    }
+
+    /**
+     * Publishers swap the distance and login-status views for the publish info. The remaining-days
+     * text appears only when SubscribeManager holds a subscription for this user id.
+     */
+    private void bindPublishInfo(UserModel user) {
         if (user.isPublisher()) {
             publishInfoView.setVisibility(View.VISIBLE);
             distanceInfoView.setVisibility(View.GONE);
